When a further page or a pull-down refresh of a demand's recommendation list fails, every record already on screen gives way to the error view, and retrying starts again from page 1. One bad request costs the user their place.

Keep the loaded records on screen when a load fails, say briefly what failed, and let the next pull-up carry on from the page that was due. After a failed refresh, the title should show that the list is not up to date until a refresh succeeds. With no records loaded, the error view and its retry stay as they are.

The list treats every failed load alike. Whether the server answers with a refusal or the request fails outright, the code ends in showErrorView with a listener that sets currentPage to 1 and calls requestRecommendList(true). That is right for the very first load, when there is nothing else to show. It is wrong once recommendList holds records, because those records are still valid in memory and the user loses sight of them.

Take a demand with three pages of ten records, where the user has loaded two. recommendList holds 20 records and currentPage is 3, the next page to request. The request for page 3 fails. Under the present lines the content view appears for a moment and the error view replaces it. Tapping retry sets currentPage to 1, and when that page arrives the currentPage == 1 check clears the 20 records and leaves the user with ten.

With the new lines the same failure leaves the 20 records in view, shows the toast "第3页加载失败，请上拉重试", and leaves currentPage at 3. The next pull-up can ask for page 3 again, and since page is 3 and not 1 its records go after the ones already held.

The tempting small fix is to skip showErrorView whenever recommendList is not empty. That is not enough, because of the pull-down path. onPullDownToRefresh sets currentPage to 1 before the request goes out. If that refresh fails and I merely keep the records, the list still shows 20 of them while currentPage says 1. The next pull-up would then probably ask for page 1 and replace the list, when the user expected more rows at the bottom.

So the root of it is that currentPage does two jobs: it says where paging has got to, and it says which page is in flight. I split them. A private requestPage takes the page as a parameter, and the callback uses that parameter to decide between replacing and appending. currentPage is assigned from it only when a successful response has come in. A failure of either kind then has nothing to undo.

I prefer this to saving the old value of currentPage before a refresh and putting it back on failure. Restoring would need the same care in both failure branches, and any later path that forgets it brings the mismatch back. A value that never moves until the page arrives cannot get out of step with the records.

Assigning currentPage at the top of the success branch also matters for what follows it. The code below was written for a world where currentPage already equals the requested page, for instance 1 after a pull-down. Setting it there gives the rest of the branch the same starting point as before, including when a response carries no data and cannot supply a page number of its own.

requestRecommendList(boolean) is public, so I keep its name and signature and let it ask for currentPage, as it does now. The two demand detail screens that open this fragment only pass the class and its arguments to startFragment, so nothing changes for them.

Keeping old records after a failed refresh has one drawback: they look fresh. A toast disappears within seconds, and after that nothing tells the user that the refresh did not happen. I therefore change the title to "推荐情况（未更新）" when page 1 fails with records held, and put "推荐情况" back when page 1 next succeeds. The title is already set through setTitle in initData, so this needs no new view. I expect setTitle to work equally well after the first load, but that is worth checking on a device.

The mark has to survive a successful later page. Suppose the refresh fails at currentPage 3 and the user then pulls up and gets page 3. The first 20 rows are still the old ones, so the title should still say so. That is why the reset sits beside recommendList.clear() under page == 1 and not in the success branch at large. It also means the mark cannot linger over an empty list, because only an arriving page 1 empties the list and the same step restores the title.

The two failure branches differ in what they tell the user today, and I keep that difference. A server refusal already shows the server's message in a toast, so it gets no second one. An outright failure only logs, which was tolerable while the error view made it obvious. With the records left in place it would be silent, so that branch gains a toast, but only when there are records to keep. The text separates a refresh from a further page, because the gesture that retries is different.

When recommendList is empty, the outcome is the same as now: the error view appears, and its retry loads page 1 with the progress dialog. Both branches carry an identical listener for this at present, so I put it in one helper. The retry passes 1 explicitly and does not touch currentPage, in line with the rule that only an arrived page moves it.

The pull direction needs no handling on failure. Neither failure path sets the mode now, and the new lines do not either, so a list that allowed pull-up before the failure should still allow it afterwards. The adapter needs no notification either, since a failed load leaves the records untouched.

A test should pin down four things. A failure on page 3 keeps the 20 records, and the following request is for page 3. A failed refresh from the same state also keeps them, marks the title and leaves currentPage at 3. A refresh that then succeeds replaces the records and restores the title, while a page 3 that succeeds first appends and leaves the mark. And a first load that fails, by refusal or outright, still ends in the error view with a retry that asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the recommendation records for one customer demand in a paged pull-to-refresh list.
- * initData reads the demand id and loads page 1, and requestRecommendList adds each page to
- * recommendList for the adapter to show. The server's current page and page count decide whether
- * pull-up loading stays enabled, and currentPage and isLastPage carry that state between
- * callbacks. Tapping a row opens the recommendation detail for that record's relation id.
+ * initData reads the demand id and loads page 1, and requestPage adds each page to recommendList
+ * for the adapter to show. The server's current page and page count decide whether pull-up
+ * loading stays enabled, and currentPage and isLastPage carry that state between callbacks.
+ * A failed load keeps the records already listed, and the error view appears only when there are
+ * none. Tapping a row opens the recommendation detail for that record's relation id.
  */
 package com.quanotor.business.customer.customerdemand.demanddetail;
 
@@ -33,6 +34,12 @@
 
 public class DemandRecommendedSituationFragment extends AbsPullRefreshFragment {
 
+    private static final String TITLE_NORMAL = "推荐情况";
+    /**
+     * Title shown after a failed refresh, while the records on screen are still the old ones.
+     */
+    private static final String TITLE_STALE = "推荐情况（未更新）";
+
     private String customerDemandId;
     /**
      * Records handed to the adapter; the item click reads from it at the list position minus one.
@@ -40,8 +47,9 @@
     private List<ResRecommendListBean> recommendList = new ArrayList<>();
     private CustomerAdapter adapter;
     /**
-     * Next page to request: reset to 1 for a reload, and advanced after each page that is not the
-     * last.
+     * Next page to request: moved only when a page has arrived, and advanced after each page that
+     * is not the last. A failed load leaves it alone, so that it always matches the records held
+     * in recommendList.
      */
     private int currentPage = 1;
     private int pageNum;
@@ -65,7 +73,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         customerDemandId = getArguments().getString("customer_demand_id");
-        setTitle("推荐情况");
+        setTitle(TITLE_NORMAL);
 
         adapter = new CustomerAdapter(context, recommendList, 1);
         refreshListView.setAdapter(adapter);
@@ -77,15 +85,31 @@
 
     // 需求推荐列表
     public void requestRecommendList(boolean isShowDialog) {
-        CustomerApi.getDemandRecommendList(new ReqDemandRecommendList(customerDemandId, currentPage), new ResponseCallback<ResRecommendList>(isShowDialog ? context : null){
+        requestPage(currentPage, isShowDialog);
+    }
+
+    /**
+     * Loads one page of records. The page is passed in and not read from currentPage, so a reload
+     * that fails does not lose the place reached by the earlier pages.
+     *
+     * @param page         page to load; 1 replaces the records, any other page is appended
+     * @param isShowDialog whether to show the progress dialog while loading
+     */
+    private void requestPage(final int page, boolean isShowDialog) {
+        CustomerApi.getDemandRecommendList(new ReqDemandRecommendList(customerDemandId, page), new ResponseCallback<ResRecommendList>(isShowDialog ? context : null){
             @Override
             public void onSuccess(Response<Bean<ResRecommendList>> response) {
                 refreshListView.onRefreshComplete();
                 showContentView();
                 if (response.body().isSuccess()){
-                    // Page 1 replaces the records, and later pages are appended.
-                    if (currentPage == 1) {
+                    // The requested page has arrived, so paging goes on from here.
+                    currentPage = page;
+
+                    // Page 1 replaces the records, and later pages are appended. Only page 1
+                    // makes the list fresh again, so only it restores the normal title.
+                    if (page == 1) {
                         recommendList.clear();
+                        setTitle(TITLE_NORMAL);
                     }
 
                     if (response.body().getData() != null) {
@@ -126,33 +150,62 @@
 
                 } else {
                     ToastUtils.show(DemandRecommendedSituationFragment.this.context, response.body().getMsg());
-                    // Retry reloads from page 1 with a progress dialog.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentPage = 1;
-                            requestRecommendList(true);
-                        }
-                    });
+                    // The toast above already gives the server's reason, so no other is shown.
+                    keepRecordsOrShowRetry(page);
                 }
             }
 
             @Override
             public void onFailure(NonoException e) {
                 refreshListView.onRefreshComplete();
-                // The content view is shown first and then replaced by the error view with its
-                // retry action.
+                // The content view is shown first. It stays when there are records to keep, and
+                // is replaced by the error view otherwise.
                 showContentView();
                 Logger.d(e.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentPage = 1;
-                        requestRecommendList(true);
-                    }
-                });
+                // With the records left in place, the toast is the only sign of the failure.
+                if (!recommendList.isEmpty()) {
+                    ToastUtils.show(DemandRecommendedSituationFragment.this.context, getPageFailureText(page));
+                }
+                keepRecordsOrShowRetry(page);
             }
         });
+    }
+
+    /**
+     * Settles the screen after a failed load. Records already listed stay on screen, and the
+     * title marks them as out of date if it was the refresh that failed. Without any records the
+     * error view is shown.
+     */
+    private void keepRecordsOrShowRetry(int page) {
+        if (recommendList.isEmpty()) {
+            showRetryView();
+            return;
+        }
+        if (page == 1) {
+            setTitle(TITLE_STALE);
+        }
+    }
+
+    /**
+     * Shows the error view. Its retry loads page 1 with a progress dialog.
+     */
+    private void showRetryView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1, true);
+            }
+        });
+    }
+
+    /**
+     * Tells a failed refresh from a failed further page, because a different pull retries each.
+     */
+    private String getPageFailureText(int page) {
+        if (page == 1) {
+            return "刷新失败，请下拉重试";
+        }
+        return "第" + page + "页加载失败，请上拉重试";
     }
 
     @Override
@@ -182,9 +235,9 @@
             @Override
             public void run() {
                 // After a 500 ms delay, reload from page 1, so the success handler clears the old
-                // records.
-                currentPage = 1;
-                requestRecommendList(true);
+                // records. currentPage is not reset here, because a failed reload keeps the old
+                // records and the next pull-up has to go on from them.
+                requestPage(1, true);
             }
         }, 500);
     }
